The chat room participant listener treats someone leaving a room exactly like someone arriving: the departing user is added to the room's thread again and a vCard refresh is started for them. That can put back a person who has just been removed, and it wastes a request. Please make the listener recognise departures. A leaving occupant should not be added, should trigger no refresh, and any refresh still pending for them should stop. A newer presence from an occupant should replace their earlier refresh, and disposing the listener should stop every pending refresh, not only the latest.

The listener reacts to every presence in the same way. Once it has a local user and a thread, the only condition before `thread.addUser(u)` is that both are non-null, and the vCard refresh that follows has no condition at all. Nothing in that stretch asks what kind of presence it is handling. In a multi-user chat, a departure, a kick or a ban also reaches participants as a presence, of type unavailable, so the code runs its arrival steps for someone who is on the way out.

The effect is clearest with an example. Suppose an unavailable presence comes from "room@conf/alice" and its item carries the jid "alice@host/res". The local part gives "alice", `fetchUser` returns her if she is known locally, and with a thread at hand she is passed to `addUser`. Then `updateUserFromVCard` is called and subscribed to. If she was taken out of the thread a moment earlier, the present lines put her back because she left. With the type checked, the same presence adds nobody and subscribes to nothing.

Stopping a refresh that is already under way needs more than that check, because of how the subscription is kept. There is one `disposable` field, and each presence overwrites it. If "alice" enters and then "bob", the field holds bob's observer and alice's is out of reach. When alice leaves, there is nothing to cancel for her, and cancelling whatever the field holds would hit bob instead. The same limit shows in `dispose`, which can only cancel that last observer.

So I replace the single field with a map holding one subscription per occupant. In the alice and bob case the map has two entries. Alice's departure removes and disposes hers, bob's carries on, and a later `dispose` walks over whatever remains and then clears the map. A `CompositeDisposable` would also fix `dispose`, but it cannot answer which subscription belongs to the person leaving, and that is the question a departure raises.

The key is the sender of the presence, `presence.getFrom()`, not the real jid. Within a room the sender address identifies one occupant, while one account can sit in the room under two nicknames, and some services may report only a bare real address. Keying by the real jid could then let one nickname's exit cancel the refresh of the other. The sender is a `Jid`, which works as a map key, and the type is already imported.

Both kinds of presence begin the refresh step alike: take the entry for this sender out of the map and dispose it if there is one. For a departure that is the whole job. For any other presence a new refresh starts and is stored under the same sender. An occupant who sends several presences in a row, say by going away and coming back, therefore has one tracked refresh at a time. Without that step, storing the new observer would push the old one out of the map, and `dispose` would miss it just as it does today. Disposing an observer that has already finished does no harm.

I test for `Presence.Type.unavailable` specifically and not for anything that is not available. The need is to recognise departures, and other types should keep the handling they have now. I also skip only the adding and the refresh instead of returning early. The listener stores a nickname-to-jid lookup on the parent manager, and messages from someone who has just left probably still need resolving through it, so that step should keep running for departures too.

A nickname change needs no special case. The room announces it as an unavailable presence for the old nickname followed by an available one for the new. The first cancels the refresh under the old address, the second starts a fresh one under the new address and adds the user as usual. One side effect I accept is that a user who only became known locally after arriving is no longer added by their departure; someone leaving should not join the thread that way.

Presences probably arrive on the connection's thread while `dispose` may be called from another, so the map is a `ConcurrentHashMap`. Iterating its values while an entry is removed is then safe. Finished refreshes stay in the map until the occupant leaves, sends another presence or the listener is disposed, which is bounded by the people in the room. One thing still has to be checked: cancellation now happens more often, so `updateUserFromVCard` should cope with an error that arrives after its subscriber is gone.

A test should send an unavailable presence for a known user and confirm that neither the thread nor the vCard call is touched. It should start refreshes for two occupants that never complete, let one leave, and check that only that one is disposed. A second available presence from the same sender should dispose the first refresh and keep the second. Finally, `dispose` with two pending refreshes should cancel both, where the present field reaches only the later one.

@@ -2,8 +2,9 @@
  * Watches presence updates in a multi-user chat room and links each occupant's real address to
  * local data. processPresence reads the jid from the muc#user extension and adds the matching
  * local user to the room's thread. It also starts a vCard refresh for that jid and stores a
- * nickname-to-jid lookup on the parent manager. dispose detaches the listener from the room and
- * cancels the stored vCard subscription.
+ * nickname-to-jid lookup on the parent manager. When an occupant leaves, the user is not added and
+ * no refresh starts; a refresh still pending for that occupant is cancelled instead. dispose
+ * detaches the listener from the room and cancels all stored vCard subscriptions.
  */
 package co.weldania.xmpp.listeners;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PresenceListener;
 import org.jivesoftware.smack.packet.Element;
@@ -51,9 +54,11 @@
     private WeakReference<MultiUserChat> chat;
 
     /**
-     * Holds only the latest vCard subscription, because each processed presence overwrites it.
+     * Holds the latest vCard subscription of each occupant, keyed by the occupant's address in the
+     * room. An entry is removed when its occupant leaves. The map is concurrent because dispose may
+     * be called while a presence is being processed.
      */
-    private Disposable disposable;
+    private final Map<Jid, Disposable> vCardDisposables = new ConcurrentHashMap<>();
 
     public XMPPChatParticipantListener(XMPPMUCManager parent, MultiUserChat chat) {
         this.parent = new WeakReference<>(parent);
@@ -63,9 +68,10 @@
     @Override
     public void dispose () {
         chat.get().removeParticipantListener(this);
-        if (disposable != null) {
+        for (Disposable disposable : vCardDisposables.values()) {
             disposable.dispose();
         }
+        vCardDisposables.clear();
     }
 
     @Override
@@ -109,21 +115,32 @@
             // The local user is looked up by the jid's local part, e.g. "alice@host/res" gives
             // "alice".
             User u = ThreadConstants.fetchUser(jid.getLocalpartOrNull().toString());
-            if (thread != null && u != null) {
+            // The room announces a departure, a kick or a ban with an unavailable presence.
+            boolean leaving = presence.getType() == Presence.Type.unavailable;
+            if (!leaving && thread != null && u != null) {
                 thread.addUser(u);
             }
 
             try {
-                // Refreshes the user from the vCard, with a callback that ignores both the result
-                // and the error; the observer is kept so that dispose can cancel it.
-                Single<User> observable = XMPPManager.shared().userManager.updateUserFromVCard(jid);
-                BiConsumer<User, Throwable> callback = new BiConsumer<User, Throwable>() {
-                    @Override
-                    public void accept(User user, Throwable throwable) throws Exception {}
-                };
-                BiConsumerSingleObserver<User> observer = new BiConsumerSingleObserver<>(callback);
-                observable.subscribe(observer);
-                disposable = observer;
+                // An earlier refresh for this occupant is either superseded or no longer needed.
+                Disposable previous = vCardDisposables.remove(presence.getFrom());
+                if (previous != null) {
+                    previous.dispose();
+                }
+
+                if (!leaving) {
+                    // Refreshes the user from the vCard, with a callback that ignores both the
+                    // result and the error; the observer is kept so that it can be cancelled when
+                    // the occupant leaves or the listener is disposed.
+                    Single<User> observable = XMPPManager.shared().userManager.updateUserFromVCard(jid);
+                    BiConsumer<User, Throwable> callback = new BiConsumer<User, Throwable>() {
+                        @Override
+                        public void accept(User user, Throwable throwable) throws Exception {}
+                    };
+                    BiConsumerSingleObserver<User> observer = new BiConsumerSingleObserver<>(callback);
+                    observable.subscribe(observer);
+                    vCardDisposables.put(presence.getFrom(), observer);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
